In the rent list, an Ivod item with no products should take up no room. Today such an item still gets a row. Its card is only set to GONE, which RecyclerView does not collapse, so at least the card's top margin stays behind as a gap. An item whose products list is null fails outright when it is bound.

Only items that have products should become rows, in the order given, and a null list should count as an empty one. The adapter's item count and modelList will then cover only the cards shown, which callers may notice.

The adapter decides too late whether an item has anything to show. updateList copies every Ivod into modelList, so each one becomes a row, and only at bind time does the code look at ivod.products. If that list is empty, the card is set to View.GONE, and the comment beside it claims that GONE gives up the row's space and leaves no gap.

That claim holds for a child of an ordinary ViewGroup such as LinearLayout, but not for the root view of a RecyclerView row. RecyclerView's stock layout managers measure and place every item view with its margins and do not check its visibility. The bind code has just given the card a top margin of 10dp, so an item without products costs at least those 10dp, plus whatever height the card measures to. The card is not drawn, yet its row remains as a blank strip.

I could stay in the bind code and give the hidden card zero height and zero margins. That would close the gap visually, but the adapter would still report a row for something that is not there, and each bind would have to restore or clear the dimensions depending on the item. The cause is that the row exists at all, so I prefer to settle the question in updateList, before anything is laid out.

The next choice is where the filtered items live. A second private list beside modelList would keep the full input available, but then a position in the adapter and an index into modelList would mean different things, and modelList is public. Filtering into modelList itself keeps one list and one meaning for a position. The cost is that modelList no longer holds everything that was passed in, so its comment has to say so. RentListLayout passes its rentList and assetType to updateList, and that call needs no change.

Take three items with 2, 0 and 1 products. Under the present code modelList holds all three, the middle one is bound as a GONE card, and a strip of at least 10dp sits between the two real cards. Under the new code modelList holds the first and third items, the third is at position 1, and the only space between the cards is the normal 10dp margin. If none of the three has products, modelList ends up empty, where today it would hold three invisible rows.

A null products list needs a decision, because the test now runs for every item in updateList rather than only for rows being bound. Keeping the !! operator there would let a single bad item far down the list break the whole refresh, even if it never scrolled into view. Null and empty both mean that there is no product to put on a card, so isNullOrEmpty treats them alike and the item is left out.

The order of steps in updateList matters too. At present, passing the adapter's own modelList back in would clear it before addAll reads it, and the list would come out empty. Filtering into a separate list before the clear avoids that, so I keep the filter as the first step and say why in a comment. assetType is still stored before notifyDataSetChanged, so rebound cards read the new value as they do now.

With hidden rows gone, the bind code no longer has to touch visibility. A View is visible by default and nothing in the adapter hides a card any more, so the VISIBLE branch goes along with the GONE one, and the View import goes with them. This assumes that BuyRentComponent does not hide itself, which is probably so but worth checking. The same goes for any other code that writes to modelList directly, since an item placed there without products would now be bound like any other.

A test should call updateList with a mix of filled, empty and null products lists, and check that modelList keeps only the filled ones in their original order and that getItemCount agrees. It should also cover a list with no filled items at all, a second call that replaces the first result, and a call that passes modelList itself. The blank strip is a layout matter, so one check on a device with an empty item between two full ones is worthwhile as well.

@@ -1,12 +1,15 @@
 /*
- * Lists Ivod items as BuyRentComponent cards and passes each card the ProductClick callback at
- * creation, so product taps are handled inside the card. One assetType string applies to every
- * row. updateList stores it before the refresh, so all rebound rows read the new value.
+ * Lists the Ivod items that have products as BuyRentComponent cards and passes each card the
+ * ProductClick callback at creation, so product taps are handled inside the card. One assetType
+ * string applies to every row. updateList stores it before the refresh, so all rebound rows read
+ * the new value.
+ *
+ * An item without products gets no row at all. updateList leaves it out of modelList, so
+ * getItemCount counts only cards that are shown, and an adapter position is an index into modelList.
  */
 package com.daldatro.dovechannel.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -24,6 +27,10 @@
 ) :
     RecyclerView.Adapter<RentListAdapter.ViewHolder>() {
 
+    /**
+     * The rows in display order, one item with products per card. Fill it through [updateList],
+     * which leaves out the items that have nothing to show.
+     */
     var modelList = arrayListOf<Ivod>()
     var assetType = ""
 
@@ -37,15 +44,7 @@
         params.setMargins(context.dpToPx(5), context.dpToPx(10), context.dpToPx(5), 0)
         holder.buyRentComponent.layoutParams = params
 
-        // products must be non-null; an empty list skips setIvodData and hides the card instead.
-        if (ivod.products!!.isNotEmpty()) {
-            holder.buyRentComponent.visibility = View.VISIBLE
-            holder.buyRentComponent.setIvodData(ivod, assetType)
-        } else {
-            // GONE, unlike INVISIBLE, gives up the row's space, so an item without products leaves
-            // no gap.
-            holder.buyRentComponent.visibility = View.GONE
-        }
+        holder.buyRentComponent.setIvodData(ivod, assetType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,10 +65,26 @@
         return position
     }
 
+    /**
+     * Replaces the rows with the items of [list] that have products, in their given order, and
+     * binds every card with [assetType].
+     *
+     * The other items are dropped here rather than hidden when bound, because RecyclerView still
+     * lays out a row whose view is GONE, margins included.
+     */
     fun updateList(list: ArrayList<Ivod>, assetType: String) {
+        // Filter before clearing, since list may be modelList itself.
+        val itemsWithProducts = list.filter { hasProducts(it) }
         this.assetType = assetType
         modelList.clear()
-        modelList.addAll(list)
+        modelList.addAll(itemsWithProducts)
         notifyDataSetChanged()
     }
+
+    /**
+     * A null products list counts as an empty one.
+     */
+    private fun hasProducts(ivod: Ivod): Boolean {
+        return !ivod.products.isNullOrEmpty()
+    }
 }
